The folder picker for copying a geographic analysis always opens on the user's "My Folder", or on the first folder in the tree if that one is missing. A page that already knows where the copy should go has no way to say so, and users who file several analyses in the same place must browse to it every time.

Let the link that opens the dialog name a folder id in an optional request parameter, `geoInitialFolderId`, and open on that folder when it is in the user's tree. Without the parameter, or when the folder is not there, the dialog should open as it does today.

The dialog has exactly two possible starting points today. The action asks `HcmWebUtil.searchNodeByName` for a node called "My Folder" with the user's name, and if that gives null it takes child 0 of the root. Neither step looks at what the caller wants, so the opening position depends only on the tree and the user. For somebody copying one analysis into their own folder that is a good guess. For somebody filing a series of them under a shared folder it is the wrong guess each time.

What is missing is an input. The caller is the only party that knows the intended destination, and the natural carrier for a Struts dialog opened from a link is a request parameter. I name it `geoInitialFolderId`, because it describes a starting position and not a final choice: the user can still pick something else once the dialog is open. Since pages have to spell the name themselves, it goes into a public constant with a comment that says what the value means and that it is optional.

The value should be an id that a page can already obtain. The comment just after the selection says the node name serves as the tree id, and that the path is that same name with a prefix. So the id the dialog receives for its preselected node is also the right thing to accept as input. A page that keeps the id from an earlier visit can hand it straight back, with no conversion and no second notion of identity.

One tempting route is to call `searchNodeByName` again with the requested id in place of "My Folder". I decide against it because of its last argument. The present call passes `uci.getName()`, and the comment above it speaks of a node belonging to the user, so the search probably takes ownership into account in some way. A shared folder is the main case here, and I do not want it to depend on how that argument is treated. A plain walk that compares names is short and its result is obvious from reading it.

Another option would be to have the action remember the last folder in the session. This action only opens the dialog, though. Nothing in the selection code learns which folder the user finally confirms, so anything remembered here would be the starting position and not the destination. It would also make the default depend on earlier requests, which is harder to explain than a parameter that acts on one request only.

The walk uses the `TreeModel` interface from Swing: `getChildCount` and `getChild`, with the cast to `TreeNode` that the fallback already applies to the root's first child. It is depth first, and it tests each child before going below it. If two nodes ever carry the same name, the first one in that order wins, which is at least predictable. It begins with the children of the root and never returns the root itself. The existing fallback also goes to a child and not to the root, which suggests the root is not meant as a destination.

The walk runs on the same `model` that the "My Folder" search receives, so the requested folder is looked for in the tree this user is offered. An id that is not in that tree simply has no match. The dialog then gets values taken from a node that was found, never the raw text of the parameter, so a stale or mistyped id cannot put a dangling selection on the page.

For the order of precedence I keep the "My Folder" search as it is and let the requested node override its result. The first-child fallback becomes the `else` branch: it applies only when there is no requested node and the search has also returned null. The search does run even when its result is then replaced, which costs one extra lookup. In return the existing statement stays untouched, and the default path can be read exactly as before.

Take a root whose first child is "Shared", with "Regions" beneath it, and suppose the "My Folder" search finds the user's own node. With `geoInitialFolderId=Regions` the present lines ignore the parameter and select the user's node. Under the new lines the walk tests "Shared", descends, matches "Regions", and that node becomes `selectedNode`. With `geoInitialFolderId=Archive` and no such node, the walk returns null, `selectedNode` keeps the user's node, and the outcome equals today's. If the "My Folder" search had found nothing either, "Shared" would be chosen, again as now.

An absent parameter and a blank one mean the same thing: no wish was expressed. A page may well write the parameter with an empty value when it has no folder to suggest, so I return null for both before walking anything. Other values are compared exactly as received, without trimming or case folding, because the id is meant to be one the application itself handed out. Writing the comparison as `folderId.equals(child.getName())` also keeps it safe for a node that has no name.

The cost is one pass over the tree, and only when a parameter is given. If the model loads its children on demand, a deep walk could pull in branches that would otherwise stay unloaded until opened. The "My Folder" search probably covers much the same ground already, so I do not expect a difference in kind, but it is worth checking against a large repository. The descriptions at the top of the file and on the class and method need to mention the parameter, since the one at the top presents "My Folder" as the only first choice.

A test should pin down the order of precedence with a small in-memory tree: a nested folder named by the parameter is selected, an unknown id falls back to the user's folder, and an unknown id with no such folder falls back to the first child. It should also cover the absent and the blank parameter, which must give the same selection, and the root's own name, which must not select the root. Pages that open the dialog need no change until they want to use the parameter.

@@ -2,9 +2,11 @@
  * Prepares the folder-picker dialog used when copying an analysis. It reuses the request's
  * TreeModelAdapter or, if there is none, creates one backed by the injected
  * VirtualFileSystemInterface. The adapter's tree is formatted for the current user and stored in
- * the session as "tree_model". The user's "My Folder" node is preselected, falling back to the
- * root's first child, and its id and path are passed to the dialog page. setVirtualFileDelegate
- * has to be called before executeSpecific for a newly created adapter to have a file system.
+ * the session as "tree_model". The folder whose id the request carries in "geoInitialFolderId" is
+ * preselected if the tree contains it. Otherwise the user's "My Folder" node is preselected,
+ * falling back to the root's first child. The id and path of the preselected node are passed to
+ * the dialog page. setVirtualFileDelegate has to be called before executeSpecific for a newly
+ * created adapter to have a file system.
  */
 package com.ralnoro.solutions.hcm.webapp.actions.geoanalysis;
 
@@ -35,7 +37,9 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Struts action class to copy report
+ * Struts action class to copy report. The page that opens the dialog can name
+ * the folder to start on with the {@link #INITIAL_FOLDER_PARAM} request
+ * parameter.
  * 
  * 
  */
@@ -45,6 +49,13 @@
 	 * VirtualFileSystemInterface bean
 	 */
 	private VirtualFileSystemInterface vfsi = null;
+
+	/**
+	 * Optional request parameter with the id of the folder that is preselected
+	 * when the dialog opens. The id is the one the dialog page receives for its
+	 * preselected node.
+	 */
+	public static final String INITIAL_FOLDER_PARAM = "geoInitialFolderId";
 
 	/**
 	 * VFSI set property
@@ -61,7 +72,11 @@
 
 	/*************************************************************************
 	 * Executes the Action, satisfying the <code>ExecuteActionSpecific</code>
-	 * interface
+	 * interface.
+	 * 
+	 * The dialog opens on the folder named by the request, then on the user's
+	 * "My Folder", then on the first child of the root, whichever is found
+	 * first.
 	 ************************************************************************/
 
 	@Override
@@ -95,7 +110,13 @@
 		TreeNode selectedNode = HcmWebUtil.searchNodeByName(model,
 				(TreeNode) model.getRoot(), "My Folder", uci.getName());	
 		
-		if (selectedNode == null) {
+		// A folder named by the request takes precedence over both. An id that is not in the
+		// user's tree is ignored, so the dialog then opens as if none had been given.
+		TreeNode requestedNode = findRequestedFolder(model, request);
+
+		if (requestedNode != null) {
+			selectedNode = requestedNode;
+		} else if (selectedNode == null) {
 			selectedNode = (TreeNode) model.getChild(model.getRoot(), 0);
 		}
 
@@ -113,6 +134,59 @@
 		forward = StrutsHelper.forwardDialog(mapping, request);
 
 		return forward;
+	}
+
+	/**
+	 * Finds the folder that the request asks to have preselected.
+	 * 
+	 * @param model
+	 *            tree shown in the dialog
+	 * @param request
+	 *            request that may carry the folder id
+	 * @return the matching node, or null if the request names no folder or the
+	 *         tree does not contain it
+	 */
+	private TreeNode findRequestedFolder(TreeModel model,
+			HttpServletRequest request) {
+		String folderId = request.getParameter(INITIAL_FOLDER_PARAM);
+
+		// Pages may send the parameter empty when they have no folder to suggest.
+		if (folderId == null || folderId.trim().length() == 0) {
+			return null;
+		}
+		return findDescendant(model, (TreeNode) model.getRoot(), folderId);
+	}
+
+	/**
+	 * Searches depth first below a node. The node itself is not considered, so
+	 * a search from the root never returns the root.
+	 * 
+	 * @param model
+	 *            tree to search
+	 * @param parent
+	 *            node whose descendants are searched
+	 * @param folderId
+	 *            node name to look for
+	 * @return the first matching node, or null if there is none
+	 */
+	private TreeNode findDescendant(TreeModel model, TreeNode parent,
+			String folderId) {
+		int childCount = model.getChildCount(parent);
+
+		for (int i = 0; i < childCount; i++) {
+			TreeNode child = (TreeNode) model.getChild(parent, i);
+
+			if (folderId.equals(child.getName())) {
+				return child;
+			}
+
+			TreeNode match = findDescendant(model, child, folderId);
+
+			if (match != null) {
+				return match;
+			}
+		}
+		return null;
 	}
 
 	/**************************************************************************
